Some preference changes are not stored straight away. They wait for a one-second quiet period, and only then are they saved and uploaded. If the app is killed or left inside that second, the latest change is lost, and callers have no way to prevent it.

Let callers ask a preferences manager to save and upload whatever is still waiting, immediately, and learn whether anything was. When nothing is waiting, including on a freshly created manager or one with persistence disabled, the request must do nothing. The normal one-second grouping stays as it is. Hooking this into screens is separate work.

The debounce lives in delayPersistence. Each call cancels the timer held in mDelayedPersistor and creates a new CountDownTimer of DELAYED_DURATION, 1000 ms, whose onFinish saves the config, uploads it and sets the field back to null. That groups a burst of changes nicely, but until onFinish runs the change exists only in memory. The process can go away inside that second, and delayPersistence is private and only ever pushes the save further out, so a caller that knows the app is about to leave the foreground has no way to bring it forward.

What I want is a public persistPendingChanges that runs the waiting save now and reports whether there was one. The natural test for "waiting" is whether mDelayedPersistor is non-null, since onFinish clears it. That test does not hold today, because the constructor also fills the field when persistence is enabled, with a timer that is never started. On a fresh manager the field is therefore non-null although nothing has changed, and a naive check would save and upload an untouched config and answer true.

I could add a separate boolean for the pending state, but that gives two pieces of state to keep in step. Dropping the constructor timer is simpler. Its only use is to be cancelled by the first delayPersistence call, and cancelling a timer that was never started achieves nothing. Its onFinish also differs from the real one, since it saves without uploading, which would be misleading if it ever ran. delayPersistence already checks for null before cancelling, so it copes with an empty field on the first change exactly as it does after each completed save. With that timer gone, a non-null field means a save is waiting, and the field's comment can say so.

The save itself should exist once. I move the three statements from onFinish into a private runDelayedSave, called both by the timer and by the new method, so that the early path and the timed path cannot drift apart. The order stays as it is now: save, upload, then clear the field. Clearing last has a small benefit for the new method: if the save throws, the field is still set and a later call can try again.

Take a fresh manager with persistence enabled, and a change that reaches delayPersistence at 0 ms with the app leaving at 300 ms. Under the present lines the save is due near 1000 ms and is lost if the process dies first. With the new method called at 300 ms, the timer is cancelled, the save and upload run at once and the result is true. For changes at 0 ms and 400 ms, the present save comes near 1400 ms; a call at 600 ms brings that single save forward to 600 ms, and nothing follows at 1400 ms. Called again straight afterwards, it finds null and returns false.

With persistence disabled, delayPersistence returns before it touches the field, so the field stays null and the new method returns false with no extra check. Pending state also belongs to one manager: SportConfig builds its own through the public constructor, so a call on another instance does not reach a change waiting there. Threading needs a word too. The timer delivers onFinish on the looper of the thread that created it, so a call from elsewhere could overlap a save that is already running. I state in the method's comment that it belongs on the thread that makes the changes, rather than adding locks the class does not use around this timer.

Two other comments stop being accurate. The one on DELAYED_DURATION says the save runs only after the quiet period, and the one on delayPersistence promises it one second after the last change. Both should mention the early route. The 1400 ms example still holds when nobody asks for an earlier save.

Tests should pin down that a new manager returns false and writes nothing, that a waiting change is saved and uploaded exactly once when the call is made and not again when the second is up, that a second call returns false, and that a disabled manager always returns false. One more should confirm that without the call, two changes 400 ms apart still end in one save.

@@ -45,7 +45,7 @@
 
     /**
      * Debounce window in milliseconds used by delayPersistence: the save and upload run only after
-     * this long with no further change.
+     * this long with no further change, or when persistPendingChanges is called.
      */
     private static final long DELAYED_DURATION = 1000L;
     /**
@@ -94,8 +94,8 @@
     private WeakReference<Context> mContextWeakReference;
     private WhatsNew mWhatsNew;
     /**
-     * Pending debounce timer; set to null after a delayed save finishes, and never created when
-     * persistence is disabled.
+     * Pending debounce timer; non-null only while a delayed save is waiting to run, and never
+     * created when persistence is disabled.
      */
     private CountDownTimer mDelayedPersistor;
     private AppConfigService.Listener mInternalListener;
@@ -133,21 +133,6 @@
         AppConfigService.registerListener(context, mInternalListener);
         mFavoriteTeamListeners = new HashMap<>();
         mAnyTeamsListeners = new ArrayList<>();
-        if (!disablePersistence) {
-            // The timer is built here but not started; the first delayPersistence call cancels it
-            // and starts a fresh one.
-            mDelayedPersistor = new CountDownTimer(DELAYED_DURATION, DELAYED_DURATION) {
-                @Override
-                public void onFinish() {
-                    persistPreference(getContext(), mPreferenceConfig);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-            };
-        }
     }
 
     /**
@@ -699,6 +684,21 @@
         PreferencePersistor.removePreferenceChangeListener(getContext(), listener);
     }
 
+    /**
+     * Saves and uploads at once the changes still waiting for the debounce timer, for callers that
+     * can't count on the process living that long. Call it on the thread that makes the changes.
+     *
+     * @return true if a save was waiting and has been run, false if there was nothing to do.
+     */
+    public boolean persistPendingChanges() {
+        if (mDelayedPersistor == null) {
+            return false;
+        }
+        mDelayedPersistor.cancel();
+        runDelayedSave();
+        return true;
+    }
+
     public int[] getWhiteListImagesWidths() {
         return mPreferenceConfig.getWhiteListedWidths();
     }
@@ -738,8 +738,19 @@
     }
 
     /**
+     * The save and upload that delayPersistence puts off.
+     */
+    private void runDelayedSave() {
+        persistPreference(getContext(), mPreferenceConfig);
+        PreferenceUploaderService.upload(getContext(), mPreferenceConfig);
+        // Cleared so that nothing counts as pending until the next change.
+        mDelayedPersistor = null;
+    }
+
+    /**
      * Cancels any pending timer and starts a new one, so the save and upload run one second after
-     * the last change. Example: changes at 0 ms and 400 ms lead to a single save near 1400 ms.
+     * the last change, unless persistPendingChanges runs them sooner. Example: changes at 0 ms and
+     * 400 ms lead to a single save near 1400 ms.
      */
     private void delayPersistence() {
         if (disablePersistence) return;
@@ -749,10 +760,7 @@
         mDelayedPersistor = new CountDownTimer(DELAYED_DURATION, DELAYED_DURATION) {
             @Override
             public void onFinish() {
-                persistPreference(getContext(), mPreferenceConfig);
-                PreferenceUploaderService.upload(getContext(), mPreferenceConfig);
-                // Cleared so that the next change starts with no pending timer to cancel.
-                mDelayedPersistor = null;
+                runDelayedSave();
             }
 
             @Override
